Saving a study session mixes three concerns in one method: the under-a-minute rule, storing the row, and updating the user's running total. The session length is also worked out separately each time it is needed. Make the length calculation and the one-minute rule each live in a single place, so they cannot drift apart. Stored rows, totals and log text must stay exactly as they are.

Today save starts with the short-session rule, inserts the record, reads user_total_time from preferences, writes the new total and logs the length. The expression finishTime - beginTime is spelled out three times: in the comparison with 60, inside the sum passed to putInt, and in the log message. In the sum it is not even recognisable as a length, because it reads totalTime + finishTime - beginTime. Anyone changing what counts as session length has to find all three, and missing one would leave the total disagreeing with the rule or the log.

I want save to read as its steps: empty a session that is too short, insert it, add its length to the total, log it. The length gets one small private method, the rule and the total get one each, and the 60 and the user_total_time key become named constants. All of it stays private, since no caller needs a new way in. The key's text must not change, because totals already saved on devices sit under it.

The obvious alternative is to compute the length once into a local at the top of save. That would be wrong for short sessions, because the rule moves finishTime back to beginTime and the local would still hold the old value. Keeping the length in a field has a similar weakness: callers assign beginTime, endTime and finishTime directly, so a stored value could go stale. Deriving it from the two times on each call avoids both problems. I also fetch the preference helper once for the read and the write; getInstance probably hands back a shared object, so this should make no difference.

With beginTime 1000 and finishTime 1030, the present code sees 30, which is under 60, sets finishTime and endTime to 1000 and sendStatus to 1, then adds 0 and logs time=0. The new code takes the same path, since the length is asked for again after the times are reset. With 1000 and 2800, both versions leave the times alone, and a total of 500 becomes 2300. Turning the condition round into an early return needs care at the boundary: exactly 60 seconds is kept today, so the return has to fire at 60 and above. A finish earlier than the begin gives a negative length and is still emptied. Grouping the sum as total plus length gives the same int result as before.

The order matters too. The reset has to come before insertRecord so that the row carries the emptied times, and the total is still touched only after the insert. A test should pin lengths of 59 and 60 seconds, checking the three fields that the rule sets, and check that the total grows by 0 for the first and by 60 for the second.

@@ -15,6 +15,9 @@
 import com.valbelix.xueba.database.DaoProvider;
 
 public class StudyRecord {
+	private static final int MIN_DURATION = 60;
+	private static final String TOTAL_TIME_KEY = "user_total_time";
+
 	public int recordId;
 	public int type;
 	public int beginTime;
@@ -63,17 +66,30 @@
 	 * becomes 1 and the total grows by 0; begin 1000 and finish 2800 adds 1800.
 	 */
 	public void save(Context context) {
-		// 不足1分钟的记录按零时长保存
-		if (finishTime - beginTime < 60) {
-			finishTime = beginTime;
-			endTime = beginTime;
-			sendStatus = 1;
-		}
+		clearIfTooShort();
 		recordId = (int) DaoProvider.getTaskDao(context).insertRecord(this);
-		int totalTime = PreferenceHelper.getInstance(context).getInt("user_total_time", 0);
-		PreferenceHelper.getInstance(context).putInt("user_total_time",
-				totalTime + finishTime - beginTime);
-		Logger.log("StudyRecord", "save, time=" + (finishTime - beginTime));
+		addToTotalTime(context);
+		Logger.log("StudyRecord", "save, time=" + getDuration());
+	}
+
+	// Derived on every call, because the times are assigned directly and may be reset.
+	private int getDuration() {
+		return finishTime - beginTime;
+	}
+
+	// 不足1分钟的记录按零时长保存
+	private void clearIfTooShort() {
+		if (getDuration() >= MIN_DURATION)
+			return;
+		finishTime = beginTime;
+		endTime = beginTime;
+		sendStatus = 1;
+	}
+
+	private void addToTotalTime(Context context) {
+		PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+		int totalTime = preferences.getInt(TOTAL_TIME_KEY, 0);
+		preferences.putInt(TOTAL_TIME_KEY, totalTime + getDuration());
 	}
 
 	/**
